Every buy request goes out with an identical address, because the buy resource can carry no data at all. When a purchase is retried or two arrive close together, nothing in the URL tells them apart, so matching a client attempt to a server access log entry is guesswork.

Let a caller optionally give a buy resource a text reference that travels as a query parameter named `reference`, and read it back from a resource that was decoded. Requests that give no reference must keep exactly the address they have today, and existing calls must keep compiling.

The buy resource is an empty type today. Its descriptor is built with an element count of 0, `serialize` opens a structure and closes it with nothing in between, and `deserialize` only accepts an index of -1 before it builds a new instance. Two instances therefore always encode to the same thing, and a caller has no way to mark one attempt as different from another.

The resource is the right place for this mark. Ktor turns the elements of a resource that do not appear in its path into query parameters, so one extra element gives callers a typed way to add a value without assembling a URL by hand. The client posts `BuyResource()` through its HTTP client, and it could append a parameter inside the request block instead. That would leave the parameter name in calling code, though, and the decoding side of this same type would never learn about it.

I choose a query parameter over a request header because the URL is what an access log normally records. The server does not need to understand the value for it to be useful there. Whether the endpoint tolerates an extra parameter still has to be checked before a caller starts sending one, and this is also why the value must be strictly opt-in.

The descriptor, the child serializers and the two conversion methods have to agree. The count goes from 0 to 1, and `addElement` registers `reference` as optional. `childSerializers` can no longer return `EmptyArrays.emptyItems`, because the descriptor asks its generated serializer for the child when someone wants the descriptor of element 0. An empty array there would fail on lookup, and Ktor probably does that lookup while it resolves the path pattern. A nullable string serializer matches the type of the value.

On the encoding side I write the element only when the reference is not null. The other option is to ask the encoder through `shouldEncodeElementDefault`, but then a format that wants defaults would receive an explicit null, and what happens to the address would depend on that format. Skipping null outright makes the promise about unchanged requests hold in this type itself. An empty string is not null, so it is still written; a caller who passes one has asked for an empty value, and I see no reason to reinterpret it.

Decoding needs a loop. The present code asks for one index and finishes or throws, which is enough when -1 is the only legal answer. With one element, a decoder can answer 0 first and -1 afterwards. So I keep asking: 0 reads the nullable string, -1 closes the structure and returns the instance, and anything else still raises `UnknownFieldException` with the offending index. Marking the element optional fits this, since a decoder that goes straight to -1 leaves the local at null.

Two inputs show the difference. `new BuyResource()` encodes to an empty structure under the present lines, and under the new ones its reference is null, so the structure is again empty and the address gains no query. With the reference `A-17` there is no constructor to call today; afterwards `new BuyResource("A-17")` writes element 0, and Ktor should render it as `reference=A-17` after the buy path. In the other direction, a decoder that answers 0 ends in an `UnknownFieldException` for index 0 today, while afterwards the text is read and `getReference` returns `A-17`.

Both existing constructors stay. The empty one now delegates with null, which resolves to the string overload because null cannot become an int. The int constructor keeps its signature and still ignores its argument, but `deserialize` no longer uses it, so its comment has to stop claiming that a 0 arrives from there. Decoding calls the string constructor directly, and that keeps a single place where the field is assigned. The comments that describe a type without properties are also no longer true and need rewording.

The serial name and the pushed class annotation keep their values, so anything that looks up the path through the descriptor finds it as before. What a caller can notice is the additional constructor, the getter and a descriptor with one optional element. Code that depends on the descriptor having zero elements is improbable, but a quick search is worthwhile.

A test should pin the address for `BuyResource()` as exactly the bare path with no query, since that is the guarantee existing requests rely on. It should also check that `A-17` comes out as the `reference` parameter and survives a round trip, that decoding without the parameter gives a null reference, and that a decoder returning index 1 still raises `UnknownFieldException`.

@@ -1,10 +1,10 @@
 /*
  * Describes a Ktor resource for the buy endpoint together with its kotlinx.serialization
- * serializer. The class has no properties, so the serializer's descriptor has zero elements.
- * serialize opens and closes an empty structure, and deserialize accepts only a structure with no
- * elements and then builds a new instance. Companion.serializer hands out the single Serializer
- * instance, whose descriptor also carries a BuyResourceAnnotation so the path travels with the
- * serial descriptor.
+ * serializer. The class has one optional property, reference, which Ktor sends as a query
+ * parameter. serialize leaves the property out when it is null, so the structure is then empty, and
+ * deserialize accepts a structure with or without it. Companion.serializer hands out the single
+ * Serializer instance, whose descriptor also carries a BuyResourceAnnotation so the path travels
+ * with the serial descriptor.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * This path is repeated in BuyResourceAnnotation, so both must change together.
@@ -35,9 +37,11 @@
             // same object.
             Serializer pluginGeneratedSerialDescriptor = new Serializer();
             INSTANCE = pluginGeneratedSerialDescriptor;
-            // Zero elements matches the property-less class, and the serializer itself is passed
-            // as the descriptor's generated serializer.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.buy.resource.BuyResource", pluginGeneratedSerialDescriptor, 0);
+            // One element matches the single property, and the serializer itself is passed as the
+            // descriptor's generated serializer.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.buy.resource.BuyResource", pluginGeneratedSerialDescriptor, 1);
+            // The element name is the query parameter name; true marks it as optional.
+            pluginGeneratedSerialDescriptor2.addElement("reference", true);
             // Attaching the annotation lets code that reads the descriptor's class annotations see
             // the same path as the class-level annotation.
             pluginGeneratedSerialDescriptor2.pushClassAnnotation(new BuyResourceAnnotation());
@@ -55,15 +59,19 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
-            // Because the descriptor has no elements, the only accepted answer is -1, meaning
-            // decoding is done; any other index is a field this type lacks and raises
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                beginStructure.endStructure(serialDescriptor);
-                return new BuyResource(0);
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+            // Index 0 is the optional reference and -1 means decoding is done; any other index is
+            // a field this type lacks and raises UnknownFieldException.
+            String reference = null;
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    beginStructure.endStructure(serialDescriptor);
+                    return new BuyResource(reference);
+                } else if (decodeElementIndex == 0) {
+                    reference = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reference);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
@@ -76,7 +84,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return EmptyArrays.emptyItems;
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -85,21 +93,41 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(buyResource, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            // Nothing is written between beginStructure and endStructure because the type has no
-            // properties to encode.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = BuyResource.Companion;
+            // A null reference is never written, so a request without one keeps the bare path.
+            if (buyResource.reference != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buyResource.reference);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
+    private final String reference;
+
     public BuyResource() {
+        this(null);
     }
 
     /**
-     * The int is not stored; deserialize passes 0 here.
+     * The int is not stored; the resource has no reference.
      */
     public BuyResource(int seen) {
+        this(null);
+    }
+
+    /**
+     * The reference is sent as a query parameter; null leaves the parameter out.
+     */
+    public BuyResource(String reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the reference, or null if none was given.
+     */
+    public final String getReference() {
+        return reference;
     }
 
     public static final class Companion {
